The notification icon composer repeats the same "fetch artwork, downscale if wider than the target" logic in four near-identical loaders. The landscape and portrait loaders differ only in which axis they crop, and the full and quarter loaders differ only in target size. Every layout also wraps each draw in its own null check. This makes the layouts tedious to change and easy to let drift apart. Please collapse the repetition so each rule lives in one place. Every icon layout must stay pixel-for-pixel what it is today, and so must the handling of missing or small artwork.

Symboler builds the large notification icon from up to four podcast images. The loading side has four private methods: getHalf, getLandscape, getPortrait and getSingle. Each converts a dp size to pixels and fetches the image through Warhol.get. Each checks it for null and compares its width against the target. If the image is wider, it is scaled to a square, and otherwise it is returned untouched. The drawing side has getDuo, getTroika and getQuad. Each repeats the same three-line null check around every canvas.drawBitmap call.

The duplication is almost exact. getHalf and getSingle are the same method with ICON_SIZE_HALF or ICON_SIZE_DP as the target. getLandscape and getPortrait match line for line up to the final createBitmap call. That call keeps the middle rows in one case, with y offset sizeFull/4 and height sizeFull/2. In the other it keeps the middle columns, with x offset sizeFull/4 and width sizeFull/2. Any change to the scaling rule, such as the filter flag passed to createScaledBitmap, has to be made in two or four places today. The comments explaining the crop are duplicated too.

I plan to merge the pairs. getHalf and getSingle become one getSquare(context, url, sizeDp) that does the dpToPixel conversion on the dp value it is given. getLandscape and getPortrait become one getStrip(context, url, landscape) that picks the crop rectangle with a boolean. A small drawTile(canvas, tile, x, y) takes over the "draw only if not null" rule, so a missing image still leaves its area of the ARGB_8888 bitmap transparent. getIcon's single-image case calls getSquare with ICON_SIZE_DP. The layouts call getStrip and getSquare with ICON_SIZE_HALF.

I considered building getStrip on top of getSquare, scaling first and cropping after. That does not work cleanly. The crop must happen only when the source was wider than sizeFull. After getSquare returns, an image that was exactly sizeFull wide cannot be told apart from one that was just scaled down to sizeFull. Either check would need to compare bitmap identity, which is fragile. getStrip therefore keeps its own fetch and width test, and both the scale and the crop sit inside the one branch where the width exceeds sizeFull, as they do now.

I also considered pulling the shared layout setup into a helper: the margin, sizeFull, the output bitmap and the Canvas. The helper would need to hand back both the output bitmap and the canvas. That adds more machinery than it saves across three short methods, so I leave the setup as is. drawTile is different. It removes nine identical null checks with a one-line call and makes each layout read as a list of positions.

Behaviour has to stay identical, so I check the order of work. In every layout the tiles are still fetched into local variables in list order before the Canvas is created. Warhol.get is therefore called in the same order as before, and the draws happen in the same order too. The offsets stay as they are. getDuo draws the right strip at (sizeFull/2)+margin. getTroika and getQuad draw at sizeHalf+margin, where sizeHalf is sizeFull/2 in pixels. drawBitmap takes float coordinates, and the int positions widen exactly as they did when passed directly.

Here is a concrete example. Say dpToPixel turns 65dp into 130 px and 1dp into 2 px, and two podcasts have 600 px wide artwork. Today getPortrait scales each image to 130 by 130 and crops from x 32, giving a strip 65 wide and 130 tall. getDuo draws the left strip at (0, 0) and the right at (67, 0). With getStrip(…, false), the same branch runs the same createScaledBitmap and then the same createBitmap(full, 32, 0, 65, 130). drawTile places the strips at the same two points, so the output is unchanged.

A second example covers the small-artwork path. In a three-podcast icon, say the first image is 100 px wide. Today getLandscape sees that 100 is not greater than 130 and returns the image uncropped at its own size, drawn at (0, 0). getStrip(…, true) takes the same false branch and returns the same bitmap. Likewise, a 50 px quarter tile is not wider than dpToPixel(32), which is 64 px here. getSquare with ICON_SIZE_HALF returns it unscaled, exactly as getHalf did.

Edge cases stay as they were. An empty list still falls through getIcon's default branch to null. A list of five or more still uses only the first four entries in getQuad. A null from Warhol.get passes through getSquare or getStrip as null, and drawTile skips it. The "stretched to a square" comment moves into getSquare and still holds. The crop comment in getStrip now states both orientations with the 130 px figures, which follow from sizeFull/4 and sizeFull/2.

One comment in getTroika becomes false. It says offsets use the converted pixel half while getHalf sizes tiles from the 32dp constant. I reword it to name getSquare and the 32dp constant. The point it makes still stands: the quarter tiles are dpToPixel(32) wide, while their offsets use dpToPixel(65)/2. The header comment only talks about Warhol.get and downscaling wider images, so it needs no change. Every renamed method is private, and the only outside entry point is getIcon. AlarmNotification passes its result to builder.setLargeIcon, and that call keeps compiling and receiving the same bitmap.

For testing, I would stub Warhol.get to return bitmaps of known sizes and solid colours, then run getIcon for one to four podcasts. I would compare pixels at tile corners against the layout positions derived from dpToPixel. Cases worth pinning are: artwork wider than the target, which must be scaled and, for strips, cropped to the middle half; artwork exactly as wide as the target, which must not be cropped; artwork narrower than the target, which must be drawn at its own size; and a null image, whose area must stay transparent. The empty list should still return null.

@@ -27,7 +27,7 @@
 
     public static Bitmap getIcon(Context context, ArrayList<Podcast> updated){
         switch(updated.size()){
-            case 1: return getSingle(context, updated.get(0).artwork);
+            case 1: return getSquare(context, updated.get(0).artwork, ICON_SIZE_DP);
             case 2: return getDuo(context, updated);
             case 3: return getTroika(context, updated);
             // Reached only for sizes other than 1 to 3, so 0 falls through to null.
@@ -36,22 +36,7 @@
         return null;
     }
 
-    private static Bitmap getHalf(Context context, String url){
-
-        int sizeHalf = Display.dpToPixel(context, ICON_SIZE_HALF);
-        Bitmap half = Warhol.get(context, url);
-
-        if(half!=null){
-            // Scaling forces a square, so non-square artwork is stretched. An image no wider than
-            // the target is returned at its own size and fills less of its tile.
-            if(half.getWidth()>sizeHalf){
-                return Bitmap.createScaledBitmap(half, sizeHalf, sizeHalf, false);
-            }
-        }
-        return half;
-    }
-
-    private static Bitmap getLandscape(Context context, String url){
+    private static Bitmap getStrip(Context context, String url, boolean landscape){
 
         int sizeFull = Display.dpToPixel(context, ICON_SIZE_DP);
         Bitmap full = Warhol.get(context, url);
@@ -59,25 +44,12 @@
         if(full!=null){
             if(full.getWidth()>sizeFull){
                 full = Bitmap.createScaledBitmap(full, sizeFull, sizeFull, false);
-                // Keeps the middle half of the rows. If sizeFull is 130 px, the crop starts at y
-                // 32 and is 130 wide and 65 tall.
-                return Bitmap.createBitmap(full, 0, sizeFull/4, sizeFull, sizeFull/2);
-            }
-        }
-        return full;
-
-    }
-
-    private static Bitmap getPortrait(Context context, String url){
-
-        int sizeFull = Display.dpToPixel(context, ICON_SIZE_DP);
-        Bitmap full = Warhol.get(context, url);
-
-        if(full!=null){
-            if(full.getWidth()>sizeFull){
-                full = Bitmap.createScaledBitmap(full, sizeFull, sizeFull, false);
-                // Keeps the middle half of the columns. If sizeFull is 130 px, the crop starts at
-                // x 32 and is 65 wide and 130 tall.
+                // Keeps the middle half of the rows for a landscape band, or of the columns for a
+                // portrait strip. If sizeFull is 130 px, a landscape crop starts at y 32 and is 130
+                // wide and 65 tall, a portrait crop starts at x 32 and is 65 wide and 130 tall.
+                if(landscape){
+                    return Bitmap.createBitmap(full, 0, sizeFull/4, sizeFull, sizeFull/2);
+                }
                 return Bitmap.createBitmap(full, sizeFull/4, 0, sizeFull/2, sizeFull);
             }
         }
@@ -85,17 +57,26 @@
 
     }
 
-    private static Bitmap getSingle(Context context, String url){
+    private static Bitmap getSquare(Context context, String url, int sizeDp){
 
-        int sizeFull = Display.dpToPixel(context, ICON_SIZE_DP);
-        Bitmap full = Warhol.get(context, url);
+        int size = Display.dpToPixel(context, sizeDp);
+        Bitmap image = Warhol.get(context, url);
 
-        if(full!=null){
-            if(full.getWidth()>sizeFull){
-                return Bitmap.createScaledBitmap(full, sizeFull, sizeFull, false);
+        if(image!=null){
+            // Scaling forces a square, so non-square artwork is stretched. An image no wider than
+            // the target is returned at its own size and fills less of its tile.
+            if(image.getWidth()>size){
+                return Bitmap.createScaledBitmap(image, size, size, false);
             }
         }
-        return full;
+        return image;
+    }
+
+    private static void drawTile(Canvas canvas, Bitmap tile, int x, int y){
+        // A missing image leaves its area transparent.
+        if(tile!=null){
+            canvas.drawBitmap(tile, x, y, null);
+        }
     }
 
     private static Bitmap getDuo(Context context, ArrayList<Podcast> updated){
@@ -105,17 +86,12 @@
         int sizeFull = Display.dpToPixel(context, ICON_SIZE_DP);
         Bitmap out = Bitmap.createBitmap(sizeFull, sizeFull, Bitmap.Config.ARGB_8888);
 
-        Bitmap left = getPortrait(context, updated.get(0).artwork);
-        Bitmap right = getPortrait(context, updated.get(1).artwork);
+        Bitmap left = getStrip(context, updated.get(0).artwork, false);
+        Bitmap right = getStrip(context, updated.get(1).artwork, false);
 
         Canvas canvas = new Canvas(out);
-
-        if(left!=null){
-            canvas.drawBitmap(left, 0, 0, null);
-        }
-        if(right!=null){
-            canvas.drawBitmap(right, (sizeFull/2)+margin, 0, null);
-        }
+        drawTile(canvas, left, 0, 0);
+        drawTile(canvas, right, (sizeFull/2)+margin, 0);
 
         return out;
 
@@ -124,28 +100,21 @@
     private static Bitmap getTroika(Context context, ArrayList<Podcast> updated){
         int margin = Display.dpToPixel(context, 1); // margin 1dp
         int sizeFull = Display.dpToPixel(context, ICON_SIZE_DP);
-        // Offsets use half of the converted pixel size, while getHalf sizes its tiles from the
-        // 32dp constant.
+        // Offsets use half of the converted pixel size, while getSquare sizes the quarter tiles
+        // from the 32dp constant.
         int sizeHalf = sizeFull/2;
         Bitmap out = Bitmap.createBitmap(sizeFull, sizeFull, Bitmap.Config.ARGB_8888);
 
-        Bitmap land = getLandscape(context, updated.get(0).artwork);
-        Bitmap left = getHalf(context, updated.get(1).artwork);
-        Bitmap right = getHalf(context, updated.get(2).artwork);
+        Bitmap land = getStrip(context, updated.get(0).artwork, true);
+        Bitmap left = getSquare(context, updated.get(1).artwork, ICON_SIZE_HALF);
+        Bitmap right = getSquare(context, updated.get(2).artwork, ICON_SIZE_HALF);
 
         Canvas canvas = new Canvas(out);
-
-        if(land !=null){
-            canvas.drawBitmap(land, 0, 0, null);
-        }
-        if(left!=null){
-            // The landscape band fills the top half. The two quarter tiles start one margin below
-            // it, the left at x 0 and the right at sizeHalf+margin.
-            canvas.drawBitmap(left, 0, sizeHalf+margin, null);
-        }
-        if(right!=null){
-            canvas.drawBitmap(right, sizeHalf+margin, sizeHalf+margin, null);
-        }
+        drawTile(canvas, land, 0, 0);
+        // The landscape band fills the top half. The two quarter tiles start one margin below
+        // it, the left at x 0 and the right at sizeHalf+margin.
+        drawTile(canvas, left, 0, sizeHalf+margin);
+        drawTile(canvas, right, sizeHalf+margin, sizeHalf+margin);
 
         return out;
     }
@@ -158,24 +127,16 @@
         Bitmap out = Bitmap.createBitmap(sizeFull, sizeFull, Bitmap.Config.ARGB_8888);
 
         // Tiles fill left to right, then top to bottom, in list order.
-        Bitmap top1 = getHalf(context, updated.get(0).artwork);
-        Bitmap top2 = getHalf(context, updated.get(1).artwork);
-        Bitmap bot1 = getHalf(context, updated.get(2).artwork);
-        Bitmap bot2 = getHalf(context, updated.get(3).artwork);
+        Bitmap top1 = getSquare(context, updated.get(0).artwork, ICON_SIZE_HALF);
+        Bitmap top2 = getSquare(context, updated.get(1).artwork, ICON_SIZE_HALF);
+        Bitmap bot1 = getSquare(context, updated.get(2).artwork, ICON_SIZE_HALF);
+        Bitmap bot2 = getSquare(context, updated.get(3).artwork, ICON_SIZE_HALF);
 
         Canvas canvas = new Canvas(out);
-        if(top1!=null){
-            canvas.drawBitmap(top1, 0, 0, null);
-        }
-        if(top2!=null){
-            canvas.drawBitmap(top2, sizeHalf+margin, 0, null);
-        }
-        if(bot1!=null){
-            canvas.drawBitmap(bot1, 0, sizeHalf+margin, null);
-        }
-        if(bot2!=null){
-            canvas.drawBitmap(bot2, sizeHalf+margin, sizeHalf+margin, null);
-        }
+        drawTile(canvas, top1, 0, 0);
+        drawTile(canvas, top2, sizeHalf+margin, 0);
+        drawTile(canvas, bot1, 0, sizeHalf+margin);
+        drawTile(canvas, bot2, sizeHalf+margin, sizeHalf+margin);
 
         return out;
     }
